The auto-advancing pager gets stuck once it reaches the last page. Every later step asks for a page past the end, so the pager stays on the last page while the timer keeps firing. I want an opt-in way to have the loop go back to the first page after the last one, so a carousel keeps cycling. The current stop-at-end behaviour should stay the default.

Each automatic step calls setCurrentItem(getCurrentItem() + 1) and then reposts itself while handler is non-null. ViewPager clamps a requested item that is past the adapter's last index to that last index. On the final page, the step therefore asks for the same page again and nothing moves. The runnable keeps rescheduling itself every loopDelay milliseconds for as long as the loop runs. So a pager described as looping only plays through its pages once and then idles with a live timer. Nothing in the step checks the page count, and that is the cause.

I want to fix this in the step itself. Before moving, it works out the next index. If wrapping is enabled and that index reaches getAdapter().getCount(), it uses 0 instead. I also considered always wrapping, with no option. That would change what existing screens do today, and some of them may rely on stopping at the end. So the behaviour goes behind a public boolean wrapAround, with setWrapAround and isWrapAround beside setLooping, in the same public-field-plus-setter style as looping. It defaults to false, so current callers see no difference. I read the adapter through getAdapter() inline instead of through a local typed as PagerAdapter, which means no new import is needed.

Edge cases: when no adapter is set, the wrap check is skipped and setCurrentItem behaves as before, and ViewPager ignores the call anyway. When the adapter is empty, next is 1 and the count is 0, so next becomes 0, which ViewPager also ignores. With a single page, the step targets 0 again, which is the current page, so nothing visible happens. The jump from the last page back to the first still uses setCurrentItem with smooth scrolling. LoopScroller forces every scroll to take scrollDuration, so the return sweeps back across all pages in that time rather than snapping. That seems acceptable for a carousel, and it keeps the same animation path as normal steps. The header comment says each step moves to the next item. With wrapping that is no longer always true, so I will reword it to mention the optional return to the first page.

As an example, take an adapter with 3 pages while the pager is on item 2. Today the step requests 3, ViewPager clamps it to 2, and the page never changes on any later step. With wrapAround true, next is 3, which is at least the count of 3, so the step requests 0 and the cycle starts over. With wrapAround false, the request is 3 and the result is the same as today. From item 0, either setting requests 1.

A test should pin down three things: with wrapping off, the item stays at the last index after a step; with wrapping on, it becomes 0; and a step from a middle page advances by one regardless of the flag.

@@ -3,7 +3,8 @@
  * thread and animates each page change over scrollDuration milliseconds. Both constructors swap in
  * a LoopScroller that takes its duration from the outer pager. setLooping(true) must come before
  * startLoop, which creates the Handler and posts the first step. Each step moves to the next item
- * and reposts itself while the handler field is non-null. stopLoop drops pending steps and clears
+ * (or back to the first one after the last when setWrapAround(true) is set) and reposts itself
+ * while the handler field is non-null. stopLoop drops pending steps and clears
  * the handler, so the loop can be started again later.
  */
 package jp.drabelio.android.cl_smart.base;
@@ -140,7 +141,15 @@
             public void run()
             {
                 // 次のやつへ
-                CustomLooperViewPager.this.setCurrentItem(CustomLooperViewPager.this.getCurrentItem() + 1);
+                int next = CustomLooperViewPager.this.getCurrentItem() + 1;
+                if (wrapAround
+                        && CustomLooperViewPager.this.getAdapter() != null
+                        && next >= CustomLooperViewPager.this.getAdapter().getCount())
+                {
+                    // 最後まで来たら先頭へ戻す
+                    next = 0;
+                }
+                CustomLooperViewPager.this.setCurrentItem(next);
                 // 次回予約
                 if (handler != null)
                 {
@@ -160,6 +169,22 @@
         this.looping = looping;
     }
 
+    /**
+     * When true, an automatic step taken on the last page moves back to the first page instead
+     * of staying on the last one. Defaults to false.
+     */
+    public boolean wrapAround = false;
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     public void setScrollDuration(int duration)
     {
         this.scrollDuration = duration;
